When the VOD favourites change while a see-all grid is scrolled down, the grid is rebuilt and jumps back to its first row, so the user loses their place. It should stay where it was after such a refresh. Other reloads should behave as before.

The observer of seeAllViewMutableLiveData assigns a new adapter to rvItems on every emission. RecyclerView drops its children when the adapter is replaced, so the next layout starts at position 0. The observer of refreshVodFavoriteData copies the set and calls getVods, which probably ends in another SeeAllView emission. A change to one favourite therefore costs the user their scroll position, although the list is nearly the same.

I want to keep the position only for that refresh. Saving and restoring it on every emission would be simpler, but a list that the user has just re-sorted should still open at its start. A local keepScrollPosition in initObservers is enough, because both observers capture it and it starts as false for each new view. The refresh observer sets it before calling getVods, so it also works if the emission is synchronous. The layout manager's state has to be read before the adapter is assigned, since no children are left afterwards. I prefer onSaveInstanceState to a bare scrollToPosition because it also keeps the pixel offset of the first row.

Suppose the item at position 27 is the first visible one and a favourites refresh delivers 40 items. At present the grid lays out from position 0; with the saved state it lays out from 27 at the same offset. If the refresh delivers only 20 items, 27 is out of range, the layout manager discards it and the grid starts at 0 as it does now. The position is an index, so removing an earlier item shifts the content by one place.

The flag is cleared on the first emission after the refresh, so later emissions start at the top again. If getVods ever finishes without emitting, the next emission keeps the position once, which I accept as harmless. A test should scroll down, trigger a favourites refresh and check the first visible position, then emit again without a refresh and expect 0.

@@ -202,6 +202,10 @@
     }
 
     private fun initObservers() {
+        // Set when the VOD favourites are refreshed, so that the next emission keeps the grid where
+        // the user left it. Any other emission starts at the top.
+        var keepScrollPosition = false
+
         mViewModel?.seeAllViewMutableLiveData?.observe(viewLifecycleOwner, object : Observer<SeeAllView> {
             override fun onChanged(view: SeeAllView?) {
                 // A new adapter replaces the old one on every emission, and the click and
@@ -229,7 +233,17 @@
                 }
                 // The outer fragment's view is needed here, because the parameter named view
                 // shadows it.
-                this@SeeAllFragment.view!!.rvItems.adapter = adapter
+                val grid = this@SeeAllFragment.view!!.rvItems
+                // The state must be read before the adapter is replaced, because that removes the
+                // children it is taken from.
+                val scrollState = if (keepScrollPosition) {
+                    grid.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                keepScrollPosition = false
+                grid.adapter = adapter
+                scrollState?.let { grid.layoutManager?.onRestoreInstanceState(it) }
                 mFragmentTitleRes = view.fragmentNameRes
                 mFragmentTitleStr = view.fragmentName
             }
@@ -264,6 +278,8 @@
                     // The set is copied into a new list before it is handed to getVods.
                     val vodList = ArrayList(vodList);
 
+                    // Set before the call, in case the new list is emitted synchronously.
+                    keepScrollPosition = true
                     mViewModel?.getVods(vodList);
                 }
             })
